Identities and references that are called recreateable cannot in fact be recreated: each request for one yields a fresh random id, so two requests for the same type never agree. Code that needs to arrive at the same id again for the same thing has to store the id or build its own scheme. Let a caller supply a text key along with the type, and get an identity or a reference whose id is always the same for that type and key, and differs for other types or keys. A key is mandatory in that form. Requests made with the type alone must keep giving random ids.

The two recreateable factory methods, createRecreateableIdentity and createRecreateableReference, both take their id from generateRecreateableID, and that helper only passes the class on to generateUID. The comment in createRecreateableIdentity is candid about the outcome: the id is random, and calling the method twice gives two different identities. So the name promises something the code does not do. The cause is simple: the only input is the type, and nothing is derived even from that.

The tempting fix is to make the existing one-argument form deterministic by hashing the class name. I don't want that. ExpireAction and PublishAction call createRecreateableIdentity with their own class and put the result on themselves as a control. If the id depended on the class alone, every instance of one such action class would carry the same id, and probably anything that tells stored items apart by id would start to confuse them. A type by itself does not say which thing is meant, so the caller has to add that piece.

That leads to a second form of each method, taking the type and a key. The one-argument forms keep their signatures and their random ids, so the workflow actions get what they get today. I do touch the comment in createRecreateableIdentity, because once the helper has a keyed form too, the statement that generateRecreateableID returns a random id is only true of the form without a key. The class comment also needs to admit that not every id is freshly unique any more.

For the derivation I use UUID.nameUUIDFromBytes from the standard library. It gives the usual 36-character UUID text, so whatever accepts the present ids by their shape should probably accept these too, though the version digit is 3 where a random UUID has 4. Using the key directly as the id is already possible through the createIdentity form that takes an id, but then the caller owns uniqueness across types, which is exactly the chore I want to remove. String.hashCode would be far too narrow.

The text that goes into the derivation is the class name, a '#', and the key. The separator matters: with plain concatenation, a class a.B with key "Cx" and a class a.BC with key "x" would both read a.BCx and share an id. A class name written in Java cannot hold '#', so the first '#' always marks where the key begins, even if the key contains more of them. I encode as UTF-8 explicitly, because the platform default charset could turn one non-ASCII key into different bytes on two machines, and the id would then not be recreateable between them.

Take String.class with the key "default". At present the best a caller can do is createRecreateableIdentity(String.class), and two calls give two unrelated random ids. With the key, both calls derive from java.lang.String#default and return equal ids, and createRecreateableReference with the same two arguments returns that id as well. Integer.class with "default" derives from java.lang.Integer#default and so gets another id.

A null key needs care, because string concatenation would quietly turn it into the text "null" and give every careless caller of one type the same id. I check it with Assert.NOT_NULL before building the text. An empty key is allowed; it is a legitimate, stable value. Two limits follow from using the class name: renaming or moving a class changes its derived ids, and a reference matches an identity only if both are made with the same class. A caller that passes getClass() in one place and a superclass literal in the other gets two different ids.

A test should pin down that the same type and key give equal ids on repeated calls, that identity and reference agree, that changing either the type or the key changes the id, and that the a.B and a.BC kind of pair stays apart. A fixed expected id for one non-ASCII key would guard the encoding and the separator against later change, since saved ids may come to depend on both. Finally, two one-argument calls for one type should still differ.

@@ -2,10 +2,11 @@
 
 import com.ibm.workplace.wcm.util.asserts.Assert;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * Create identities with unique ids
+ * Create identities with unique ids, or with ids that can be recreated from a type and a key
  */
 public class IdentityGenerator
 {
@@ -56,9 +57,22 @@
      */
     public static <T> IdentityControl<T> createRecreateableIdentity(Class<T> type)
     {
-        // The id comes from generateRecreateableID, which returns a random id, so calling this
-        // twice gives two different identities.
+        // Without a key, generateRecreateableID returns a random id, so calling this twice gives
+        // two different identities.
         return new IdentityControl<T>( generateRecreateableID(type), type.getName());
+    }
+
+    /**
+     * Create a new Identity record whose id is derived from the type and the given key.
+     * The same type and key always give the same id.
+     *
+     * @param type The class the identity represents.
+     * @param key  Tells this identity apart from others of the same type, must not be null.
+     * @return a new record.
+     */
+    public static <T> IdentityControl<T> createRecreateableIdentity(Class<T> type, String key)
+    {
+        return new IdentityControl<T>( generateRecreateableID(type, key), type.getName());
     }
 
     public static <T> IdentityReference<T> createRecreateableReference(Class<T> type)
@@ -66,6 +80,19 @@
         // Same random id source as createRecreateableIdentity. The reference is not tied to any
         // IdentityControl.
         return new IdentityReference<T>( generateRecreateableID(type), type.getName());
+    }
+
+    /**
+     * Create a reference with the same id that createRecreateableIdentity gives for this type
+     * and key.
+     *
+     * @param type The class the referenced identity represents.
+     * @param key  The key the identity is created with, must not be null.
+     * @return a new reference.
+     */
+    public static <T> IdentityReference<T> createRecreateableReference(Class<T> type, String key)
+    {
+        return new IdentityReference<T>( generateRecreateableID(type, key), type.getName());
     }
 
     /**
@@ -97,4 +124,15 @@
     {
         return generateUID(clazz);
     }
+
+    /**
+     * Derive an ID from the class and key passed in. Equal input always gives an equal ID.
+     */
+    private static String generateRecreateableID(Class clazz, String key)
+    {
+        Assert.NOT_NULL(key);
+        // A Java class name holds no '#', so two different pairs never give the same text.
+        String name = clazz.getName() + '#' + key;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
